The SMS notification dialog makes several decisions without leaving any trace. The done button picks one of two requests from its label, a null effect looks the same as a false one, and a visibility change that arrives before the view exists is dropped silently. A countries array that does not match the flags either crashes without context or loses entries. Please make these situations diagnosable from logcat, so that a stuck or wrong dialog can be explained. Behaviour must stay the same, and the user's phone number must never be logged.

The dialog's visible state depends on a few small decisions, and none of them is recorded. The click handler of btnDone compares the button's text with R.string.verify, ignoring case, and sets either saveModifications or enableSMSNotifications. The effects observer reduces its value with it == true, and setViewsVisibility works through safe calls on binding. When the dialog shows the wrong section or sends the wrong request, nothing says which of these steps was responsible.

The done button is the most useful place to start, because its action depends on display text. Suppose R.string.verify resolves to "Verify" and the button reads "Enable". The comparison fails, so the handler sets saveModifications, today without a word. With the new lines the same tap sets the same flag, but logcat first shows the label "Enable" together with saveModifications. If the button reads "VERIFY", the case-insensitive comparison succeeds, and the message names enableSMSNotifications instead. I read the label once into a local value, so the text that is logged is exactly the text that is compared.

The effects observer hides a different distinction. Both null and false reach setViewsVisibility as false and lead to the code-sent section, so the screen alone cannot tell whether the model sent false or had no value. I log the raw value before it is reduced, along with the section it selects. An effect of null therefore gives a message with null and code-sent, while true gives true and resend. The argument passed to setViewsVisibility is still it == true, so the reduction itself does not change.

setViewsVisibility is also called from SmsClickListener with both false and true, so a call does not always come from this class's own observer. If binding is still null, the safe calls skip the assignments and the caller learns nothing, since the function returns no value. I log a warning that contains the requested visibility in that case. I do not throw, because callers can rely on the call being harmless today, and I leave the safe calls as they are. The comment on binding says that the function does nothing while binding is null, so it has to mention the warning now.

The country data deserves an error message because the failure there is hard to read. The adapter's items are built by walking imgRes and taking countryCode[index] for each flag. With five names and six flags, index 5 throws an IndexOutOfBoundsException that does not mention the resource. With seven names, the last one is never paired and disappears quietly. Comparing the two sizes just before the adapter is built covers both directions: the message names R.array.countries and gives both counts. The exception still follows in the short case, but now its cause stands directly above it in the log.

I considered padding or truncating the country list so that the crash could not happen, but that would change what the user sees and hide a resource mistake. I also considered logging every button. The listeners next to the done button, such as those on tvChangePhone and tvResendCode, each set one fixed flag and decide nothing, so messages there would mostly add noise.

Privacy limits what the messages may contain. This dialog handles a phone number, so I log only the button label, the effect value, the requested visibility and the two list sizes, and a comment next to the tag records that rule. The label is probably always one of the short action texts, but whatever else sets it should be checked for that. For levels, I use debug for ordinary decisions, a warning for an ignored call and an error for mismatched resources. The platform's Log class is enough for this, so no new dependency is needed.

A test should pin down that the flags stay the same for a matching and a non-matching label, and that null and false effects produce different messages but the same section. It should also call setViewsVisibility before the view is created and expect one warning and no exception. Finally, lists of equal size should produce no error message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,22 @@
 @AndroidEntryPoint
 class SMSNotificationFragment : Hilt_SMSNotificationFragment() {
 
+    private companion object {
+        /**
+         * Log tag of this dialog. Messages must never contain the phone number or the
+         * verification code.
+         */
+        const val TAG = "SMSNotificationFragment"
+    }
+
     /**
      * Scoped to the activity, so the hosting screen and this dialog share one instance and its
      * flags outlive the dialog.
      */
     val notificationsViewModel: NotificationsViewModel by activityViewModels()
     /**
-     * Set in onCreateView; onViewCreated returns early and setViewsVisibility does nothing while
-     * it is null.
+     * Set in onCreateView; while it is null, onViewCreated returns early and setViewsVisibility
+     * only logs a warning.
      */
     private var binding: FragmentSmsBinding? = null
     /**
@@ -138,6 +147,15 @@
                 R.drawable.bo_flag,
                 R.drawable.empty_flag,
             )
+        // A shorter array makes the pairing below throw; a longer one silently loses its last
+        // entries.
+        if (countryCode.size != imgRes.size) {
+            Log.e(
+                TAG,
+                "R.array.countries has ${countryCode.size} entries, " +
+                    "but there are ${imgRes.size} flags to pair them with",
+            )
+        }
         val customAdapter =
             ChoiceAdapter(
                 requireContext(),
@@ -165,14 +183,20 @@
         viewBinding.btnDone.setOnClickListener {
             // Case-insensitive label check: a label equal to the verify string sets
             // enableSMSNotifications, any other label sets saveModifications.
-            if (!getString(R.string.verify).equals(viewBinding.btnDone.text.toString(), true)) {
+            val label = viewBinding.btnDone.text.toString()
+            if (!getString(R.string.verify).equals(label, true)) {
+                Log.d(TAG, "Done tapped with label \"$label\", setting saveModifications")
                 notificationsViewModel.modifySMSViewModel { saveModifications = true }
             } else {
+                Log.d(TAG, "Done tapped with label \"$label\", setting enableSMSNotifications")
                 notificationsViewModel.modifySMSViewModel { enableSMSNotifications = true }
             }
         }
 
         notificationsViewModel.effects.observe(viewLifecycleOwner) {
+            // Logs the raw value, because null and false look the same on screen.
+            val section = if (it == true) "resend" else "code-sent"
+            Log.d(TAG, "Effect $it received, showing the $section section")
             // A null or false effect counts as false and shows the code-sent section instead of
             // the resend one.
             setViewsVisibility(it == true)
@@ -195,6 +219,11 @@
 
     // Shows either the resend section or the code-sent section; the other one stays invisible
     fun setViewsVisibility(visibility: Boolean) {
+        // The caller gets no result, so this warning is the only trace of a call that came too
+        // early.
+        if (binding == null) {
+            Log.w(TAG, "setViewsVisibility($visibility) ignored, the view is not created yet")
+        }
         // INVISIBLE keeps each section's layout space, so toggling does not shift the surrounding
         // views.
         binding?.llResend?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
